In the mode where tapping the heart sends a praise, the row always blanks the praise count. A screen that wants people to praise entries cannot also show how many praises an entry already has. Even if the count were shown, it would stay stale after a successful praise, because only the icon changes.

We want a caller-controlled option that shows the count in this mode too and raises it by one after a successful first praise. Screens that leave the option alone must behave exactly as they do today.

Today `bindData` sets the count text with `mType==1?data.praise:""`. Mode 1 always shows `data.praise`, and every other mode sets an empty string. In those other modes, tapping `vMyDynamicDianzan` calls `dianzan`. On a "succeed" response it sets `item.is_praise="1"`, switches the icon to the selected mipmap if `item == mData`, and posts the `SendSucceseEvent`. It never touches `item.praise`. That is harmless while the count is hidden, but it means the count cannot simply be un-hidden. It would show the number from before the tap until the list reloads.

The holder is built by `MyDynamicActivity` with its own `mType` and then configured through `setListener`. So the natural home for this option is another setter on the holder, not a new constructor argument. Adding a constructor parameter would break that caller, and `mType` already carries a meaning other code relies on. I add a `mShowPraiseCount` boolean with a setter. It defaults to false, so the existing caller keeps today's behaviour without any change. The setter takes effect on the next `bindData`, which is when the count text is written.

In `bindData` the condition becomes `mType==1||mShowPraiseCount`. The mode-1 branch in the praise click listener is untouched, so mode 1 still opens the people list whatever the option says. The option only changes what the praise-sending mode displays. The comment above that line claims that only mode 1 shows the count, and that stops being true, so I rewrite it. I also add a sentence to the class header describing the option.

In the success callback I read whether the entry was already praised before overwriting `is_praise`. The count is raised only when the option is on and this is the first praise. If the server reports success for an entry already marked "1", counting it again would double-count. The model is updated even when the row has moved on, for the same reason the existing comment gives for `is_praise`: the entry should show the right state when it is bound again. The `TextView` is only written when `item == mData` still holds, just like the icon. I keep the model change behind the option as well. With the option off, the bean handed to `DynamicDetailsActivity.start` or seen elsewhere stays exactly as it is today.

`praise` is text from the server, so incrementing needs care. A small static helper parses it as an integer and returns one higher. When the value is empty, null or not a whole number, the helper returns the original text unchanged. Inventing "1" from a null or garbled value would display a number the server never gave. I reuse `ValidateUtil.isNotEmpty` for the empty check, as the file already does for `data.content`. No new imports are needed. I considered updating the count optimistically before the response arrives, but `onFailure` deliberately leaves the model unchanged and shows nothing, and a rollback path would complicate that for little gain.

Take an entry with `praise` "7" and `is_praise` "0" in the praise-sending mode. Today the count shows "", and after a successful tap the icon turns selected while the model's count stays "7". With the option on, the row shows "7", and after success the model holds "8" and the row shows "8". With the option off, everything matches today. If the entry already has `is_praise` "1", a success leaves "7" alone. If `praise` is "abc", it stays "abc".

Edge cases I checked include rebinding the holder before the response arrives. The captured `item` gets the new count, and the row showing another entry is left alone. Mode 1 never reaches `dianzan`, so the option cannot affect it there. A null `praise` with the option on displays as empty, which is what mode 1 already does for a null value.

A test should pin down a few behaviours. With the option off, the praise-sending mode still shows an empty count and leaves `praise` unchanged after success. With it on, a first praise turns "7" into "8" in both the model and the text. A second success does not go to "9". A non-numeric or null count survives untouched. A response arriving after a rebind updates the old bean but not the new row's text.

@@ -5,7 +5,8 @@
  * modes. With 1, it shows the praise count, and tapping the praise area opens the list of users
  * who praised the entry. With any other value, tapping sends a signed praise request through
  * dianzan. Thumbnail taps are passed straight to the OnItemClickListener, so setListener must be
- * called before any image can be tapped.
+ * called before any image can be tapped. setShowPraiseCount lets the praise-sending mode show the
+ * count as well, and raise it by one after a successful first praise.
  */
 package com.pellefen.red.module.dynamic.viewholder;
 
@@ -107,9 +108,36 @@
      */
     private DynamicListBean mData;
     private OnItemClickListener listener;
+    /**
+     * When true, the praise-sending mode also shows the praise count and raises it by one after a
+     * successful first praise. Mode 1 always shows the count, whatever this is set to.
+     */
+    private boolean mShowPraiseCount;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the praise-sending mode show the count too. Takes effect from the next bindData.
+     */
+    public void setShowPraiseCount(boolean showPraiseCount) {
+        this.mShowPraiseCount = showPraiseCount;
+    }
+
+    /**
+     * Returns the count one higher than given, or the given text unchanged if it isn't a whole
+     * number, so an odd server value is never replaced by a made-up count.
+     */
+    private static String increasePraise(String praise) {
+        if (!ValidateUtil.isNotEmpty(praise)) {
+            return praise;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(praise.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
     }
 
     public MyDynamicViewHolder(@NonNull View itemView, Activity context, int type) {
@@ -135,8 +163,9 @@
             vMyDynamicItemContent.setText("");
         }
         ImageLoaderZb.loadRadiusHead(data.head_url, vMyDynamicItemHead);
-        // Only mode 1 shows the count; the other mode blanks it.
-        vMyDynamicDianzanNum.setText(mType==1?data.praise:"");
+        // Mode 1 always shows the count; the other mode shows it only when enabled through
+        // setShowPraiseCount, and blanks it otherwise.
+        vMyDynamicDianzanNum.setText(mType==1||mShowPraiseCount?data.praise:"");
         // Only the string "1" gives the selected icon; any other value, null included, gives the
         // plain one.
         vMyDynamicDianzanImg.setImageResource("1".equals(data.is_praise) ? R.mipmap.ic_dianzan_selected : R.mipmap.ic_dianzan);
@@ -218,12 +247,20 @@
                 // A null body only dismisses the dialog.
                 if (ValidateUtil.isNotEmpty(response.body())) {
                     if ("succeed".equals(response.body().code)) {
-                        // The model is marked praised even if the row has moved on, so the entry
-                        // shows the selected icon when it is bound again. The icon itself is
-                        // changed only if this holder still shows that entry.
+                        // The model is marked praised (and, with the count shown, counted) even if
+                        // the row has moved on, so the entry shows the right state when it is bound
+                        // again. The icon and count text are changed only if this holder still
+                        // shows that entry. Only a first praise raises the count.
+                        boolean firstPraise = !"1".equals(item.is_praise);
                         item.is_praise="1";
+                        if (mShowPraiseCount && firstPraise) {
+                            item.praise = increasePraise(item.praise);
+                        }
                         if (item == mData) {
                             vMyDynamicDianzanImg.setImageResource(R.mipmap.ic_dianzan_selected);
+                            if (mShowPraiseCount) {
+                                vMyDynamicDianzanNum.setText(item.praise);
+                            }
                         }
                         EventBus.getDefault().post(SendSucceseEvent.getInstance(1));
                     } else if ("tokenValidateFailed".equals(response.body().msg)) {
